Two failure paths in the sync upload leave things wrong. When the zip of a changed item cannot be read back, the item is skipped silently. It gets no final status, its done count keeps its old value, and the run can still end as a success and record a new last sync time. When an upload fails, or the zip size cannot be parsed, the cached cloud record has already been rewritten with the new file's name, size and md5, or a new record has been added. The cache then describes a file the cloud does not hold. A failed item should be reported as failed, and the cached record should change only once the cloud really holds the zip.

The upload task walks the enabled items and, for each changed one, backs it up, zips its sync folder and asks FileInfo.create for a description of the zip. If that call returns null, the code runs continue. That jumps past everything else in the loop body. No onProgress(type, 4, status) is sent for the item, failed stays false, and the reset of done to 0 for non-success statuses is never reached. The header promises that each item ends with a status report, and this path breaks that promise. Because failed is untouched, a run where this happens to one item while another item succeeds still takes the z && !failed branch, stores a new last sync time and reports the uploaded bytes as if all went well.

The second problem is one of ordering. Right after create succeeds, the code takes the item's record from cloudFileMap, or builds a new CloudFileInfo. It writes fileName, size and md5Key from the fresh zip into that record and puts it into the map. Only after that does it decide whether to upload and try the upload. If uploadFile returns false, failed is set, but the record in the map already claims the new md5 and size. For an item that had no record, a brand new entry now sits in the map with a default date and totalCount, though nothing was ever uploaded. The same happens when Integer.parseInt(create.size) throws. fileName has already been written into an existing record before the exception reaches the catch. Anything that later reads cloudFileMap as the state of the cloud is misled.

Take an item whose cached record says md5 "a", whose new zip has md5 "b", and whose upload fails. Today the map record ends with md5Key "b", the new size and the new name, and its old totalCount and date. The status is 4 and done is 0. Under the new lines the record keeps md5 "a" and its old fields, and the status report is the same. For an item with no record and a failed upload, the map today gains an entry. Under the new lines it gains nothing. For an item whose zip cannot be read, today there is no status report at all and possibly a successful run. Under the new lines the item reports status 3 with done 0, and the run ends with -1.

For the null case I will treat the item like a failed backup: failed = true and i2 = 3. Then the normal tail of the branch runs, which resets done and sends the status report. Status 3 already means the item could not be prepared (zero entries or failed backup), so reusing it keeps the set of statuses the same for whoever listens to onProgress. Using 4 would also be possible, but 3 reads closer to what actually went wrong, since nothing reached the network. With the null check now an if/else, the create == null part of the ternary that picks cloudFileInfo2 is plainly dead, so the ternary becomes a simple choice between the existing record and a new one.

For the ordering, I will keep choosing cloudFileInfo2 up front but stop changing it early. The size is parsed into a local zipSize before any transfer. A bad size still fails the item before bytes are sent, as it does today, but it no longer touches the record. Writing the three fields and putting the record into the map moves into a small private helper. It is called in exactly the two places where the cloud is known to hold this zip: after uploadFile returns true, and in the same-file branch, where the md5 and count already match. The same-file branch today also writes the fresh name, size and md5 before it marks the item done, so calling the helper there keeps that branch's result unchanged.

One alternative the code suggests is to snapshot the old field values and restore them on failure, and to remove the record again if it was new. That needs restore logic in both the false branch and the catch, and during the upload another thread could read the half-written record from the map. Deferring the write avoids all of that and keeps the synchronized put in one place.

The skip decision compares syncTask.count with cloudFileInfo2.totalCount. That field was not among those written before the comparison, so leaving the record untouched until later does not change which items upload. Within the success branch the put happens before totalCount and date are set, just as it did before. i += cloudFileInfo2.size still adds the parsed size, because the helper has already stored it.

The lines that upload and read back the total=N comment, the md5 stored through SharePreUtil and the final report codes stay as they are, so nothing saved or sent to the server changes shape. The comments that list what sets failed and what status 3 means need to mention the unreadable zip. The comment about updating the record in place needs to say when the update now happens.

A test should stub FileInfo.create to return null for one of two changed items and check three things: a status-3 report for that item, done of 0, and a final report of -1 with no new last sync time. A second test should make uploadFile return false for an item with an existing record. The record's md5Key, size and fileName must be unchanged, and for an item with no record the map must not gain a key. A third should force a matching md5 and count and check that the record is refreshed and the status is 1.

The cancellation return at the top of the loop and the empty-item path are outside this concern and stay as they are.

@@ -33,7 +33,7 @@
             CloudSyncManager.running = false;
         } else {
             // z is set when an enabled item needs no upload or uploads successfully; failed is set
-            // when a backup, an upload or an exception fails.
+            // when a backup, the zip read-back, an upload or an exception fails.
             boolean z = false;
             boolean failed = false;
             int i = 0;
@@ -47,8 +47,8 @@
                         z = true;
                         this.manager.onProgress(syncTask.type, 4, 2);
                     } else {
-                        // Item status stays 4 unless a branch sets 3 (zero entries or failed
-                        // backup), 2 (uploaded) or 1 (same file already in the cloud).
+                        // Item status stays 4 unless a branch sets 3 (zero entries, failed backup
+                        // or unreadable zip), 2 (uploaded) or 1 (same file already in the cloud).
                         int i2 = 4;
                         syncTask.total = syncTask.count;
                         // An empty item is not uploaded, but it still counts toward z.
@@ -67,19 +67,19 @@
                                 ZipUtil.zip(syncDir, zipPath);
                                 FileInfo create = FileInfo.create(zipPath, "/sync");
                                 if (create == null) {
-                                    continue;
+                                    // Without a readable zip there is nothing to compare or upload;
+                                    // the item is reported as failed instead of being skipped.
+                                    failed = true;
+                                    i2 = 3;
                                 } else {
                                     String lastSyncMd5 = SharePreUtil.getLastSyncMd5(syncTask.type);
                                     CloudFileInfo cloudFileInfo = (CloudFileInfo) this.manager.cloudFileMap.get(syncTask);
-                                    // The item's existing cloud record is updated in place; a new
-                                    // record is made only when the item had none.
-                                    CloudFileInfo cloudFileInfo2 = (cloudFileInfo != null || create == null) ? cloudFileInfo : new CloudFileInfo();
-                                    cloudFileInfo2.fileName = create.fileName;
-                                    cloudFileInfo2.size = Integer.parseInt(create.size);
-                                    cloudFileInfo2.md5Key = create.md5;
-                                    synchronized (this.manager.cloudFileMap) {
-                                        this.manager.cloudFileMap.put(syncTask, cloudFileInfo2);
-                                    }
+                                    // The item's existing cloud record is reused; a new record is
+                                    // made only when the item had none. The record is neither
+                                    // changed nor put into cloudFileMap until the cloud holds this
+                                    // zip, so a failed upload keeps describing the file still there.
+                                    CloudFileInfo cloudFileInfo2 = cloudFileInfo != null ? cloudFileInfo : new CloudFileInfo();
+                                    int zipSize = Integer.parseInt(create.size);
                                     // The upload is skipped only when both the md5 and the item
                                     // count match the last upload. Example: the same md5 with a
                                     // count of 12 against a stored total of 10 still uploads.
@@ -88,6 +88,7 @@
                                         if (this.manager.cloudClient.uploadFile(create, "total=" + syncTask.total)) {
                                             i2 = 2;
                                             boolean z2 = true;
+                                            this.recordCloudFile(syncTask, cloudFileInfo2, create, zipSize);
                                             cloudFileInfo2.totalCount = syncTask.total;
                                             syncTask.done = syncTask.total;
                                             cloudFileInfo2.date = System.currentTimeMillis();
@@ -99,8 +100,10 @@
                                         }
                                     } else {
                                         // Same file already in the cloud: the item is marked
-                                        // unchanged and done without any transfer.
+                                        // unchanged and done without any transfer, and its cloud
+                                        // record now describes that file.
                                         i2 = 1;
+                                        this.recordCloudFile(syncTask, cloudFileInfo2, create, zipSize);
                                         syncTask.done = syncTask.total;
                                         cloudFileInfo2.date = System.currentTimeMillis();
                                         syncTask.changed = false;
@@ -131,4 +134,15 @@
             CloudSyncManager.running = false;
         }
     }
+
+    // Writes the uploaded or matching zip into the item's cloud record and publishes the record
+    // in cloudFileMap. Called only once the cloud is known to hold that zip.
+    private void recordCloudFile(SyncTask syncTask, CloudFileInfo cloudFileInfo, FileInfo create, int size) {
+        cloudFileInfo.fileName = create.fileName;
+        cloudFileInfo.size = size;
+        cloudFileInfo.md5Key = create.md5;
+        synchronized (this.manager.cloudFileMap) {
+            this.manager.cloudFileMap.put(syncTask, cloudFileInfo);
+        }
+    }
 }
